Each run of the performance test leaves its own .txt and .csv in the `poe_desempenho` folder, and nothing relates one run to the next. Anyone who changes a machine and measures again has to open two files and compare the costs by hand to learn whether it got heavier. The text report should say how each machine's tick and frame cost moved since the most recent earlier run, without presenting normal measurement noise as a change. The CSV layout must stay as it is, and a missing or unusable earlier file must never stop the new report from being written.

The `write` method creates the `poe_desempenho` folder, then writes a .txt from `text()` and a .csv from `csv()`, both named with a timestamp. The history is therefore already on disk, in a regular format, but `write` never looks at what is in the folder. The report describes one run in isolation, while the usual reason to run a benchmark twice is to see the difference.

The CSV is the right source for the earlier figures. Its header has the machine id, the count, the MSPT, `us_por_maquina` and `ms_quadro_por_maquina`, which are the per-machine costs I want to compare. The text file is laid out for people, and parsing its columns would tie the comparison to its wording. I also don't want a second storage file, because the folder would then hold two versions of the same numbers that could drift apart.

The header currently lives as a literal inside `csv()`. Once something reads the file back, writer and reader must agree on it, so I turn it into a constant with the same characters and let `csv()` append the newline. The output of `csv()` stays the same. The reader accepts a file only if its first line equals that constant, so a file with other columns is ignored and never read at the wrong positions. Splitting keeps trailing empty fields, which matters because the frame columns are empty in a run without a client.

To pick the earlier run I use the file name. The stamp is `yyyy-MM-dd_HH-mm-ss`, so the greatest name is also the latest run. The modification time would be the other candidate, but it changes when someone opens and saves a file or copies the folder. I match the full stamp pattern instead of just the prefix, because a hand-made copy such as `desempenho_antigo.csv` would otherwise sort after every dated file and win each time.

The order inside `write` matters. The earlier file has to be loaded after the folder exists, since listing a missing folder fails, and before the new .csv is written, since otherwise the run would find itself and report no change at all. Right after `Files.createDirectories(dir)` is a spot that satisfies both.

A failure while reading the old file must not cost the user the new report. If it reached the catch block in `write`, the method would log that it could not save and return null. So the loader handles its own `IOException`, and also the `UncheckedIOException` that a directory stream can throw while iterating, logs it and leaves the reference empty. With an empty reference `text()` adds nothing, so a first run produces the same report as today.

Single damaged rows get gentler treatment. Someone may have opened the CSV in a spreadsheet and saved it with decimal commas, which makes `Double.parseDouble` throw. That row is skipped and its machine counts as having no equivalent measurement, while the other rows still take part. A row that doesn't have the eleven fields the header implies is skipped in the same way, which also covers a label that happens to contain a semicolon.

The next question is which rows are comparable. Both costs are per machine, so in principle a run with 50 machines could be set against one with 100, but cost per machine probably doesn't scale exactly with the count. The benchmark also adds a combined row with the id `todas`, labelled as one of each kind, and if its count follows the number of kinds, a different count means a different mix. I therefore compare only rows with the same id and the same count. A row that recorded no ticks in this run is left out too, because a cost of zero there would look like a huge improvement.

Noise is the main risk for a section like this. A purely relative threshold flags trivial machines: one going from 0.40 to 0.80 µs has doubled and still costs nothing. A purely absolute one either hides changes in light machines or flags jitter in heavy ones. I require both: at least 15% of the earlier value, and at least 1 µs for tick or 0.005 ms for frame. Those floors sit well above the rounding in the CSV, which keeps two decimals for microseconds and four for frame milliseconds. The numbers are a judgement, so I make them constants beside the existing limits and print them in the section heading.

Some values make the rule concrete. Say the earlier CSV holds `20.00` in `us_por_maquina` and this run gives 35.0 with the same count. Today the report shows only 35.0 and the reader has to remember the 20. With the comparison, the difference of 15 passes both limits and the line reads `tick 20.0 -> 35.0 µs +75% PIOROU`. Going from 40.00 to 43.0 differs by 3, below the 6 that 15% requires, so that machine is counted as having no relevant change.

The frame side works the same way. From `0.0200` to 0.032 ms the difference is 0.012, above the floor of 0.005 and above 15% of the old value, so the line says `quadro 0.020 -> 0.032 ms +60% PIOROU`. When either run lacks frame data, only the tick is compared; the loader stores an empty frame field as NaN, so that an absent value is never taken for zero. An earlier cost of exactly zero is still shown if the new one passes the floor, but without a percentage, because there is nothing to divide by.

A change can also come from the environment, not the machine: another world, another computer, more load in the background. The CSV doesn't record the hardware, so I can't detect that for certain. What it does hold is the baseline row, so the section opens with the baseline MSPT then and now. If that figure moved a lot, the reader knows to distrust the lines below it. I don't try to correct the per-machine values by it, since that would assume a relation the data doesn't establish.

For callers little changes. `write` keeps its signature and still returns the path of the .txt, and the benchmark goes on reading `sortedByTick()` and `tickVerdict` as before. The earlier figures are loaded only inside `write`, so `text()` called directly on a fresh report has no comparison. What people will notice is the extra section at the end of the text file from the second run onwards, in the same order as the main table, with two closing counts for the machines that didn't move and those that had nothing to compare against.

Tests should use a temporary folder. An empty one must give a text without the section. One with two dated CSVs and a `desempenho_antigo.csv` must use the later dated file. Further cases should cover a change just under and just over each limit, a different count, an empty frame field, a zero earlier cost, a row with decimal commas and a file with a foreign header, checking in the last two that both new files are still written. One more assertion should fix the first line of `csv()`, since the reader now depends on it.

@@ -1,6 +1,7 @@
 package brinotro.perf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,8 +9,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,9 @@
  *   <li><b>FPS</b> — o cliente: a média e os 1 % piores quadros com o campo inteiro na tela, e
  *       o que CADA máquina acrescenta ao quadro em relação à linha de base (sem máquinas).
  * </ul>
+ *
+ * <p>Ao gravar, o texto também compara cada máquina com a medição anterior mais recente da
+ * mesma pasta, lida do .csv que ela deixou.
  */
 public final class BenchReport {
 
@@ -35,6 +42,20 @@
 	public static final double FRAME_MEDIUM_MS = 0.15;
 	/** Orçamento declarado para "quantas cabem na tela" (~10 % de um quadro a 60 FPS). */
 	public static final double FRAME_BUDGET_MS = 1.6666666666666667;
+	/** Mudança mínima contra a medição anterior, em % do valor antigo; abaixo disso é ruído. */
+	private static final double CHANGE_MIN_PCT = 15.0;
+	/** Mudança mínima em valor absoluto: µs por tick e ms por quadro, por máquina. */
+	private static final double CHANGE_MIN_US = 1.0;
+	private static final double CHANGE_MIN_FRAME_MS = 0.005;
+
+	/** Cabeçalho do .csv; a leitura da medição anterior depende desta ordem de colunas. */
+	private static final String CSV_HEADER =
+			"id;maquina;quantidade;mspt_ms;mspt_p95_ms;us_por_maquina;tps;fps;fps_1pct;"
+					+ "queda_fps_pct;ms_quadro_por_maquina";
+	private static final int CSV_COLUMNS = CSV_HEADER.split(";").length;
+	/** Nome exato dos .csv gravados aqui: cópias renomeadas à mão não contam. */
+	private static final String CSV_NAME =
+			"desempenho_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.csv";
 
 	/** Uma medição: nome amigável, quantidade (0 na linha de base) e o que foi medido. */
 	public record Row(String id, String label, int count, PerfMonitor.Snapshot tps,
@@ -61,8 +82,15 @@
 		}
 	}
 
+	/** O que a medição anterior guardou de uma linha; {@code frameMs} é NaN se não foi medido. */
+	private record Previous(int count, double mspt, double micros, double frameMs) {
+	}
+
 	private final List<Row> rows = new ArrayList<>();
 	private final List<String> header = new ArrayList<>();
+	/** Medição anterior por id de máquina; vazio quando não há com o que comparar. */
+	private final Map<String, Previous> previous = new HashMap<>();
+	private String previousName = "";
 	@Nullable
 	private Row baseline;
 	private final int seconds;
@@ -186,13 +214,94 @@
 				"Critérios por máquina: tick leve <= %.0f µs, médio <= %.0f µs; "
 						+ "quadro leve <= %.2f ms, médio <= %.2f ms.%n",
 				TICK_LIGHT_US, TICK_MEDIUM_US, FRAME_LIGHT_MS, FRAME_MEDIUM_MS));
+		if (!previous.isEmpty()) appendComparison(sb, client);
 		return sb.toString();
 	}
 
+	/** Acrescenta a seção que compara cada máquina com a medição anterior. */
+	private void appendComparison(StringBuilder sb, boolean client) {
+		sb.append('\n').append(String.format(Locale.ROOT,
+				"Comparação com %s (só mudanças de %.0f%% ou mais, a partir de %.1f µs no tick "
+						+ "ou %.3f ms no quadro):%n",
+				previousName, CHANGE_MIN_PCT, CHANGE_MIN_US, CHANGE_MIN_FRAME_MS));
+		Previous oldBase = baseline == null ? null : previous.get(baseline.id());
+		if (oldBase != null) {
+			sb.append(String.format(Locale.ROOT, "Linha de base: MSPT %.2f -> %.2f ms.%n",
+					oldBase.mspt(), baseline.tps().msptAvg()));
+		}
+
+		int unchanged = 0;
+		int skipped = 0;
+		for (Row r : client ? sortedByFrame() : sortedByTick()) {
+			Previous old = previous.get(r.id());
+			// Outra quantidade é outro cenário: o custo por máquina não é comparável.
+			if (old == null || old.count() != r.count() || r.tps().tickCount() == 0) {
+				skipped++;
+				continue;
+			}
+			String tick = change("tick %.1f -> %.1f µs", old.micros(), r.microsPerMachine(),
+					CHANGE_MIN_US);
+			boolean hasFrame = client && r.fps() != null && r.fps().frames() > 0
+					&& !Double.isNaN(old.frameMs());
+			String frame = hasFrame ? change("quadro %.3f -> %.3f ms", old.frameMs(),
+					frameMsPerMachine(r), CHANGE_MIN_FRAME_MS) : "";
+			if (tick.isEmpty() && frame.isEmpty()) {
+				unchanged++;
+				continue;
+			}
+			sb.append(String.format(Locale.ROOT, "%-30s%s%s%n", r.label(), tick, frame));
+		}
+		if (unchanged > 0) {
+			sb.append("Sem mudança relevante: ").append(unchanged).append('\n');
+		}
+		if (skipped > 0) {
+			sb.append("Sem medição equivalente para comparar: ").append(skipped).append('\n');
+		}
+	}
+
+	/** Descreve a mudança de um custo; vazio se ela couber no ruído da medição. */
+	private static String change(String pattern, double before, double now, double floor) {
+		double diff = now - before;
+		if (Math.abs(diff) < floor || Math.abs(diff) < before * CHANGE_MIN_PCT / 100) return "";
+		String pct = before > 0
+				? String.format(Locale.ROOT, " %+.0f%%", diff / before * 100) : "";
+		return " | " + String.format(Locale.ROOT, pattern, before, now) + pct
+				+ (diff > 0 ? " PIOROU" : " melhorou");
+	}
+
+	/** Lê o .csv mais recente de {@code dir}; se nenhum servir, o texto sai sem comparação. */
+	private void loadPrevious(Path dir) {
+		previous.clear();
+		previousName = "";
+		try (Stream<Path> files = Files.list(dir)) {
+			// A data no nome vai do ano ao segundo: a ordem alfabética é a cronológica.
+			Path latest = files
+					.filter(p -> p.getFileName().toString().matches(CSV_NAME))
+					.max(Comparator.comparing(p -> p.getFileName().toString()))
+					.orElse(null);
+			if (latest == null) return;
+			List<String> lines = Files.readAllLines(latest, StandardCharsets.UTF_8);
+			if (lines.isEmpty() || !lines.get(0).equals(CSV_HEADER)) return;
+			previousName = latest.getFileName().toString();
+			for (String line : lines.subList(1, lines.size())) {
+				String[] cells = line.split(";", -1);
+				if (cells.length != CSV_COLUMNS) continue;
+				try {
+					previous.put(cells[0], new Previous(Integer.parseInt(cells[2]),
+							Double.parseDouble(cells[3]), Double.parseDouble(cells[5]),
+							cells[10].isEmpty() ? Double.NaN : Double.parseDouble(cells[10])));
+				} catch (NumberFormatException e) {
+					// Linha alterada à mão: só esta máquina fica sem comparação.
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			BrinoTro.LOGGER.error("[Power of Energy] Não consegui ler a medição anterior em {}",
+					dir, e);
+		}
+	}
+
 	public String csv() {
-		StringBuilder sb = new StringBuilder(
-				"id;maquina;quantidade;mspt_ms;mspt_p95_ms;us_por_maquina;tps;fps;fps_1pct;"
-						+ "queda_fps_pct;ms_quadro_por_maquina\n");
+		StringBuilder sb = new StringBuilder(CSV_HEADER).append('\n');
 		List<Row> all = new ArrayList<>();
 		if (baseline != null) all.add(baseline);
 		all.addAll(rows);
@@ -217,6 +326,8 @@
 		Path dir = gameDir.resolve("poe_desempenho");
 		try {
 			Files.createDirectories(dir);
+			// Antes de gravar o .csv novo, senão a medição seria comparada com ela mesma.
+			loadPrevious(dir);
 			Path txt = dir.resolve("desempenho_" + stamp + ".txt");
 			Files.writeString(txt, text(), StandardCharsets.UTF_8);
 			Files.writeString(dir.resolve("desempenho_" + stamp + ".csv"), csv(),
